The load-more footer has no way to show that a page request failed. A caller that fails today has two bad options. It can leave isLoading set, and the footer spins "正在加载更多" forever with no further requests. Or it can call loadMoreComplete, and the next scroll callback near the end fires another request at once, over and over. We want a proper failure state instead. The footer should say the load failed and stop automatic requests while scrolling. A tap on the footer, or a call from code, should retry. A later success or a new hasMore answer should clear the failure.

Today the footer knows two things about paging: whether a request is running (isLoading) and whether more data exists (hasMore). onScroll fires a request when needParentOnScrollListener, loadMoreable, hasMore, a listener and a cleared isLoading all hold and the end is within one row. It sets isLoading before it calls onLoadMore. The only way to clear that flag is loadMoreComplete. Nothing in the class tells "the request ended and there is more" apart from "the request ended because it broke".

That gap makes failure handling awkward for every caller. Take first 20, visible 6 and total 27. Then 20 + 6 + 1 = 27 >= 27, so a request fires. Suppose it fails and the caller calls loadMoreComplete. The user is still at the end, so the next onScroll with the same numbers passes every check and fires again. The list hammers the source for as long as it keeps scrolling there. Now suppose the caller does not call loadMoreComplete. Then isLoading stays true, the footer still shows the progress bar and "正在加载更多", and no request ever fires again. The user sees a spinner that never ends.

What I want is a third state: failed. While it holds, scrolling does not request. The progress bar is hidden. The text says the load failed and that a tap retries. A retry then puts the footer back into the loading look and calls the listener once. The failure should also go away on its own when the caller reports success through loadMoreComplete, or gives a fresh answer through setHasMore. This matters because some callers probably reload from the top after an error and call setHasMore then.

The state itself is a private boolean, loadFailed, beside isLoading. Its default failure text, "加载失败，点击重试", matches the two hard-coded strings already in setHasMore. I also want the text settable, because the loading and end texts are fixed and a failure message is the one most likely to need wording from the screen that knows the cause. A setter that takes a CharSequence, like the setText calls, is enough. If a failure is already showing, the setter redraws it.

The public surface grows by four final methods. loadMoreFailed ends the running request as failed: it clears isLoading, sets loadFailed and redraws the footer. isLoadFailed reports the state. setLoadFailedText changes the text. retryLoadMore starts the request again. loadMoreComplete and setHasMore keep their signatures, and for callers that never call loadMoreFailed they behave exactly as now. loadFailed stays false for them, so the extra check in onScroll never blocks and the footer text comes out the same.

The drawing in setHasMore is now needed from four more places: loadMoreComplete after a failure, loadMoreFailed, retryLoadMore, and the text setter. So I move the progress-bar and text logic into one private showFootState, and setHasMore calls it. setHasMore still sets hasMore, still makes contentLay visible again after hideLoadMore, and still shows the text only when loadMoreable holds. It now also clears loadFailed first. showFootState checks loadFailed before hasMore: a failure shows the failure text with no progress bar, otherwise the old two branches run unchanged. The comment about restoring the text after setLoadMoreable(false) moves with the check it describes and stays true.

For the tap I set an OnClickListener on contentLay in init rather than using the list's item click. The footer row is added with isSelectable false, so the list never reports item clicks for it. That is deliberate and I do not want to change it. A listener on the content view also keeps the feature inside this class, and callers do not need to route clicks. One catch: setOnClickListener makes the view clickable. A clickable contentLay would take touches and could show a pressed state even when nothing can happen. So init calls setClickable(false) right after, and showFootState sets clickable to loadFailed. The content is clickable only while the failure text is up.

retryLoadMore guards itself. It returns at once unless a failure is pending, no request is running, loadMoreable and hasMore hold, and a listener exists. These match the onScroll conditions apart from the position and the parent flag. A retry is an explicit request, so the user need not be scrolled to the end, and it should not depend on the parent's scroll bookkeeping. It clears loadFailed and redraws, which brings back the progress bar and "正在加载更多". Then, as in onScroll, it sets isLoading before it calls onLoadMore. A synchronous loadMoreComplete or loadMoreFailed inside the callback therefore still clears the flag.

loadMoreComplete keeps its one job of clearing isLoading. It also clears a pending failure and redraws, but only if one is pending. That way a normal success does not touch the footer views, and the text stays whatever setHasMore last set. I thought about making loadMoreComplete always redraw. I left it alone because today it never touches the views, and a caller that fiddles with the text some other way should not see that undone.

There are edge cases. If loadMoreFailed is called while loadMoreable is false, the footer shows no progress bar and the text stays hidden. A tap does nothing, because the retry guard checks loadMoreable. Turning loadMoreable back on shows the text, which is then the failure text, and a tap retries. That is the right result. A success after failure with hasMore true and loadMoreable false shows the progress bar with the text hidden. That is what setHasMore(true) already does in that situation, and I keep it the same on purpose. hideLoadMore still hides contentLay whatever the state. Since a hidden view gets no taps, retry then happens only from code.

Take the example again under the new lines. First 20, visible 6, total 27 fires a request and sets isLoading. The caller calls loadMoreFailed. isLoading becomes false, loadFailed becomes true, the progress bar is hidden and the text reads "加载失败，点击重试". Further onScroll calls with the same numbers now fail the !loadFailed check and request nothing. A tap on the content calls retryLoadMore. The footer goes back to the progress bar and "正在加载更多", isLoading becomes true and onLoadMore runs once. If that request succeeds and the caller calls setHasMore(false) and loadMoreComplete, the footer reads "已无更多数据" and stays that way.

Now a caller that never uses the new method. It calls setHasMore(true), scrolls to the end, and calls loadMoreComplete when the page arrives. loadFailed is never set, so onScroll and loadMoreComplete act exactly as before. setHasMore draws the same text and progress bar through showFootState. The only visible difference is that contentLay is now explicitly not clickable. Before, it was whatever the layout gave it.

The class comment at the top needs its sentences on when a request fires and how long isLoading lasts updated for the new state. I also note in the onScroll example comment that a pending failure blocks the request. The comment in onScroll about setting the flag before the callback stays true as written.

A test should pin down several things. After loadMoreFailed, onScroll at the end does not call the listener, and the text is the failure text with the progress bar gone. retryLoadMore calls the listener exactly once and does nothing when no failure is pending or a request is running. setHasMore and loadMoreComplete both clear the failure. contentLay is clickable only while the failure shows. And the plain success path with first 20, visible 6 and total 27 still fires exactly as before.

@@ -2,9 +2,12 @@
  * Adds a load-more footer to ReFreshOverScrollListView, whose onScroll always runs first. The
  * footer is inflated from the loadmore layout and attached once, as a non-selectable row, on the
  * first setAdapter call while getAbsAdapter is null. A request fires near the end only when the
- * inherited needParentOnScrollListener flag, loadMoreable, hasMore, a listener and a cleared
- * isLoading all hold. isLoading stays set until loadMoreComplete. Most methods are final, so
- * subclasses cannot change the footer handling.
+ * inherited needParentOnScrollListener flag, loadMoreable, hasMore, a listener, a cleared
+ * isLoading and a cleared failure all hold. isLoading stays set until loadMoreComplete or
+ * loadMoreFailed. After loadMoreFailed the footer shows a retry text, scrolling requests no
+ * more, and a tap on the footer content (or retryLoadMore) asks again. A later
+ * loadMoreComplete or setHasMore clears the failure. Most methods are final, so subclasses
+ * cannot change the footer handling.
  */
 package com.galberia.library.widget;
 
@@ -32,6 +35,8 @@
 	public OnLoadMoreListener onLoadMoreListener;
 	private boolean loadMoreable = true;
 	private ViewGroup.LayoutParams params;
+	private boolean loadFailed;
+	private CharSequence loadFailedText = "加载失败，点击重试";
 
 	public LoadMoreReFreshOverScrollListView(Context context) {
 		super(context);
@@ -63,6 +68,15 @@
 		textView = (TextView) footView.findViewById(android.R.id.text1);
 		progressBar = (ProgressBar) footView.findViewById(android.R.id.progress);
 		contentLay = footView.findViewById(R.id.contentLay);
+		// A tap on the footer content retries a failed load. The content is clickable only while
+		// a failure is shown, so it takes no touches otherwise.
+		contentLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		contentLay.setClickable(false);
 		// h = 0 ends as a height of 1 on either branch of setFootHeight.
 		setFootHeight(0);
 	}
@@ -74,9 +88,9 @@
 		// follows.
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// For example, with first 20, visible 6 and total 27, 20 + 6 + 1 = 27 >= 27, so a load
-		// fires, provided the inherited flag is true.
+		// fires, provided the inherited flag is true and no failure is pending.
 		if (needParentOnScrollListener && loadMoreable && hasMore
-				&& !isLoading && onLoadMoreListener != null
+				&& !isLoading && !loadFailed && onLoadMoreListener != null
 				&& (firstVisibleItem + visibleItemCount + 1 >= totalItemCount)) {
 			// The flag is set before the callback, so a synchronous loadMoreComplete inside
 			// onLoadMore does clear it.
@@ -129,6 +143,48 @@
 	@Override
 	public final void loadMoreComplete() {
 		isLoading = false;
+		// A success after a failure puts the footer back to the state hasMore describes.
+		if (loadFailed) {
+			loadFailed = false;
+			showFootState();
+		}
+	}
+
+	/**
+	 * Ends the running load as failed. The footer shows the failure text without the progress
+	 * bar, and scrolling requests nothing more until a retry, loadMoreComplete or setHasMore.
+	 */
+	public final void loadMoreFailed() {
+		isLoading = false;
+		loadFailed = true;
+		showFootState();
+	}
+
+	public final boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public final void setLoadFailedText(CharSequence loadFailedText) {
+		this.loadFailedText = loadFailedText;
+		if (loadFailed) {
+			showFootState();
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing unless a failure is pending, no load is
+	 * running, loading more is enabled, more data exists and a listener is set.
+	 */
+	public final void retryLoadMore() {
+		if (!loadFailed || isLoading || !loadMoreable || !hasMore
+				|| onLoadMoreListener == null) {
+			return;
+		}
+		loadFailed = false;
+		showFootState();
+		// As in onScroll, the flag is set before the callback.
+		isLoading = true;
+		onLoadMoreListener.onLoadMore(this);
 	}
 
 	@Override
@@ -144,9 +200,19 @@
 	@Override
 	public final void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		// A fresh hasMore answer replaces any failure that is still shown.
+		loadFailed = false;
 		// Makes the footer content visible again after hideLoadMore.
 		this.contentLay.setVisibility(View.VISIBLE);
-		if (hasMore) {
+		showFootState();
+	}
+
+	private void showFootState() {
+		contentLay.setClickable(loadFailed);
+		if (loadFailed) {
+			progressBar.setVisibility(View.GONE);
+			textView.setText(loadFailedText);
+		} else if (hasMore) {
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setText("正在加载更多");
 		} else {
